The launcher tests check search filtering only on a fixed set of apps, with nothing else happening. Nothing checks what happens when the set changes while a query is still typed. An app installed, removed or reloaded mid-search should join or leave the results by the query. A hidden app should be unreachable by Enter or by the single-match launch. A keyword should make an app match a name it lacks and steer Enter. Enter with no match, and Enter with auto launch off, are also untested. These are the paths users hit every time they search.

The tests today treat search as something done on a settled list. In homeScreenListsInstalledAppsAndSearchFilters, each setText is followed straight away by a look at adapter.items, with no other event in between. The package-change tests, anInstalledAppJoinsTheList and aRemovedAppLeavesTheListAndAWorkProfileChangeReloadsIt, only ever run with an empty search field. So they show that the full list grows and shrinks. They say nothing about whether a rebuilt list is filtered again by the query still in searchInput. A launcher that reloads its apps and forgets the query would pass every one of them.

The same gap shows in the long-press menu. longPressMenuHidesAnAppFromSearch shows that Mail drops out of the "ma" results and out of the full list. The results are only read, though. Launching is the other half: Enter launches the first match, and a lone match launches by itself. No test checks that either one respects the hidden set. The keyword test has the same limit. It shows the keyword reordering "ma" to Maps before Mail, but not that Enter follows that order. It also does not show that a keyword lets an app match a query its name does not contain, which is the main reason to set one.

Two smaller holes sit in the existing launch tests. enterLaunchesTheFirstMatchButNotOnAnEmptySearch covers an empty query and a matching one, but not a query that matches nothing. onAFreshInstallATypedSingleMatchLaunchesByItselfUntilTheRowIsSwitchedOff proves that switching the row off stops the automatic launch. It never proves that Enter still works afterwards. A careless change could tie both launch routes to the one setting and still pass.

I plan to cover all of this as one feature of the suite: search results and launches follow the typed query through hiding, keywords and package changes. I will add new tests where the scenario is new. I will extend the two launch tests where the new check is a natural next step of what they already do. Nothing that is checked today is dropped or loosened.

Several new tests need the long-press menu, and two need the keyword dialog. Repeating the cast-getParent-performLongClick chain and the getLatestDialog().getWindow().getDecorView() chain in every test would bury the intent. So I am adding three small private helpers next to label. openMenu long-presses the row with a given label. pickFromMenu clicks an item in the latest dialog and returns what TestApps.click returns, so callers still assert on it. setKeyword opens the menu, asserts that "set keyword" was clicked, fills the EditText from TestApps.findEditText and sends IME_ACTION_DONE. Those are exactly the steps aKeywordSetInTheAppMenuPutsItsAppFirst performs inline today.

I am moving that test onto setKeyword. The assertTrue on the menu click stays inside the helper, so the test checks no less than before. The comment "DONE on the field saves the keyword" moves with the call that does it. I am leaving the other long-press tests as they are. Rewriting them would add churn without adding coverage.

For the hidden app, the new test hides Mail through the menu and then starts recording launches. Under the present assertions, "ma" is known to give Mail and Maps. With Mail hidden, the hide test shows it gives only Maps. That lone match is exactly the case the auto-launch test exercises with "cam". So typing "ma" and calling TestApps.settle should record "com.example.maps" with nothing else. Before that, the test types "mail". That query matches only Mail by name, since neither Maps nor Camera contains an "i". With Mail hidden it should give zero items, and Enter should launch nothing. Together these two steps pin both launch routes to the filtered list rather than the full one.

For installs during a search, the test types "ma" first and installs Notes through TestApps.install. It then fires notifyPackageAdded on the LauncherApps shadow, the same way anInstalledAppJoinsTheList does, and settles. Notes contains no "ma", so the results must stay at two and Notes must not be in appList. Next it installs an app labelled Manual under "com.example.manual", which does contain "ma". The results must grow to three, Manual must appear, and searchInput must still hold "ma", so the reload has not cleared the query. Clearing the query should then show all five apps. I do not assert the order among Mail, Manual and Maps. Only Mail's place ahead of Maps is pinned by existing checks, and ranking is not what this test is about.

For removal and the full reload, I chose the query "a" because Camera, Mail and Maps all contain it, so all three items are there at the start. Removing Maps must bring the results to two without Maps. This does not depend on the result order, which no current test fixes for "a". Next, Notes is installed with no callback of its own, and ACTION_MANAGED_PROFILE_AVAILABLE goes to the launcher's package, just as in the existing reload test. After the reload, Notes must still be absent, since it contains no "a". The count must stay at two. Clearing the search must then show Camera, Mail and Notes, three in all, with Notes present. The broadcast leg is the part most likely to break, because a full reload is where a stale or dropped filter would show.

The keyword additions come in two parts. In the reordering test I record launches, set "ma" on Maps, and keep both label assertions. I then press Enter, which must launch "com.example.maps" and not Mail, so Enter's first match is the same first row the user sees. The second part is a new test. "nav" first gives zero items, because no installed name holds it. After the keyword "nav" is set on Maps, "nav" gives one item, Maps. Clearing the query must give three items, not four, so a keyword match does not add a duplicate row. I read the items straight after setText without settling, as the hide and keyword tests already do. The single-match launch is driven by settling in the auto-launch test, so it should not fire in the middle of these checks.

The two small extensions are simple. In the Enter test, after Camera has launched and the field has cleared, typing "zz" and pressing Enter must leave the launch list at exactly ["com.example.camera"]. "zz" is already known to give zero items. In the auto-launch test, the field still holds "cam" after the row is switched off and the last assertion is made. Pressing Enter there must add a second "com.example.camera", so the list becomes two identical entries. The existing count of one is asserted first and stays.

I am also bringing the file's header comment up to date. It lists what the suite covers, and it should now say that several tests keep a query typed while apps are hidden, given keywords, installed or removed. Without that sentence, the header would describe a narrower suite than the one in the file.

Everything new uses only what the file already calls in the same way: TestApps.start, install, uninstall, find, click, findEditText, recordLaunches and settle; the LauncherApps shadow's notify methods; ShadowDialog.getLatestDialog; EditorInfo actions; and the searchInput, appList and adapter.items fields. No imports are needed. Dialog stays in use by the hide test, and the new code qualifies the Android widget types inline, as the file already does.

@@ -1,8 +1,11 @@
 /*
  * Covers the home screen's app list: search filtering, launching by tap or by Enter, and the
  * automatic launch of a single match. It also covers the long-press app menu, package changes,
- * window insets, the clock and RAM readout, the fade at the list's ends and search keywords. Most
- * tests start from TestApps.start, whose apps the assertions expect to be Camera, Mail and Maps.
+ * window insets, the clock and RAM readout, the fade at the list's ends and search keywords.
+ * Several tests keep a query typed while apps are hidden, given keywords, installed or removed,
+ * and check that both the results and the launches by Enter or by a single match still follow
+ * it. Most tests start from TestApps.start, whose apps the assertions expect to be Camera, Mail
+ * and Maps.
  * Each test reads the adapter's items or finds rows by their text in appList. Settings change
  * either in "launcher_prefs" before the activity starts or on a settings page opened with
  * SettingsActivityTest.page.
@@ -38,6 +41,23 @@
     private static String label(LauncherActivity activity, int position) {
         // The adapter's items are cast to AppInfo to read the label shown at that position.
         return ((AppInfo) activity.adapter.items.get(position)).label;
+    }
+
+    private static void openMenu(LauncherActivity activity, String label) {
+        ((android.view.View) TestApps.find(activity.appList, label).getParent()).performLongClick();
+    }
+
+    private static boolean pickFromMenu(String item) {
+        return TestApps.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item);
+    }
+
+    private static void setKeyword(LauncherActivity activity, String label, String keyword) {
+        openMenu(activity, label);
+        assertTrue(pickFromMenu("set keyword"));
+        android.widget.EditText field = TestApps.findEditText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        field.setText(keyword);
+        // DONE on the field saves the keyword.
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
     @Test
@@ -101,6 +121,10 @@
         assertEquals(Arrays.asList("com.example.camera"), launched);
         // A launch by Enter also clears the search field.
         assertEquals("", activity.searchInput.getText().toString());
+        // A query that matches nothing gives Enter nothing to launch either.
+        activity.searchInput.setText("zz");
+        activity.searchInput.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertEquals(Arrays.asList("com.example.camera"), launched);
     }
 
     @Test
@@ -124,6 +148,10 @@
         // With the row switched off, typing "cam" again adds no launch, so the list still holds
         // one entry.
         assertEquals(1, launched.size());
+        // Switching the row off leaves Enter working: the same query still launches Camera on
+        // Enter, giving a second entry.
+        activity.searchInput.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertEquals(Arrays.asList("com.example.camera", "com.example.camera"), launched);
     }
 
     @Test
@@ -144,6 +172,25 @@
     }
 
     @Test
+    public void aHiddenAppCannotBeReachedByEnterOrByTheSingleMatchLaunch() throws Exception {
+        LauncherActivity activity = TestApps.start();
+        openMenu(activity, "Mail");
+        assertTrue(pickFromMenu("hide from search"));
+        List<String> launched = TestApps.recordLaunches(activity);
+        // "mail" matched only the hidden Mail, so it now matches nothing and Enter launches
+        // nothing.
+        activity.searchInput.setText("mail");
+        assertEquals(0, activity.adapter.items.size());
+        activity.searchInput.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertTrue(launched.isEmpty());
+        // "ma" matched Mail and Maps. With Mail hidden, Maps is the single match and launches
+        // by itself.
+        activity.searchInput.setText("ma");
+        TestApps.settle();
+        assertEquals(Arrays.asList("com.example.maps"), launched);
+    }
+
+    @Test
     public void anInstalledAppJoinsTheList() throws Exception {
         LauncherActivity activity = TestApps.start();
         Context context = RuntimeEnvironment.getApplication();
@@ -155,6 +202,31 @@
         assertEquals(4, activity.adapter.items.size());
         // Notes is the fourth item, after Camera, Mail and Maps.
         assertEquals("Notes", label(activity, 3));
+    }
+
+    @Test
+    public void anAppInstalledDuringASearchJoinsTheResultsOnlyIfItMatches() throws Exception {
+        LauncherActivity activity = TestApps.start();
+        Context context = RuntimeEnvironment.getApplication();
+        LauncherApps launcherApps = context.getSystemService(LauncherApps.class);
+        activity.searchInput.setText("ma");
+        TestApps.install(context, "com.example.notes", "Notes");
+        shadowOf(launcherApps).notifyPackageAdded("com.example.notes");
+        TestApps.settle();
+        // Notes does not match "ma", so the results stay at Mail and Maps.
+        assertEquals(2, activity.adapter.items.size());
+        assertFalse(TestApps.find(activity.appList, "Notes") != null);
+        TestApps.install(context, "com.example.manual", "Manual");
+        shadowOf(launcherApps).notifyPackageAdded("com.example.manual");
+        TestApps.settle();
+        // Manual does match, so it joins the results without the query being typed again, and
+        // the query itself is kept.
+        assertEquals(3, activity.adapter.items.size());
+        assertTrue(TestApps.find(activity.appList, "Manual") != null);
+        assertEquals("ma", activity.searchInput.getText().toString());
+        activity.searchInput.setText("");
+        // Once the query is cleared, the full list holds all five apps.
+        assertEquals(5, activity.adapter.items.size());
     }
 
     @Test
@@ -172,6 +244,30 @@
         context.sendBroadcast(new Intent(Intent.ACTION_MANAGED_PROFILE_AVAILABLE).setPackage(context.getPackageName()));
         TestApps.settle();
         assertEquals(3, activity.adapter.items.size());
+    }
+
+    @Test
+    public void aPackageChangeDuringASearchKeepsTheQueryApplied() throws Exception {
+        LauncherActivity activity = TestApps.start();
+        Context context = RuntimeEnvironment.getApplication();
+        // "a" is in Camera, Mail and Maps, so all three are results at first.
+        activity.searchInput.setText("a");
+        assertEquals(3, activity.adapter.items.size());
+        TestApps.uninstall(context, "com.example.maps");
+        shadowOf(context.getSystemService(LauncherApps.class)).notifyPackageRemoved("com.example.maps");
+        TestApps.settle();
+        assertEquals(2, activity.adapter.items.size());
+        assertFalse(TestApps.find(activity.appList, "Maps") != null);
+        TestApps.install(context, "com.example.notes", "Notes");
+        context.sendBroadcast(new Intent(Intent.ACTION_MANAGED_PROFILE_AVAILABLE).setPackage(context.getPackageName()));
+        TestApps.settle();
+        // The full reload brings in Notes, but "a" still filters it out of the results.
+        assertEquals(2, activity.adapter.items.size());
+        assertFalse(TestApps.find(activity.appList, "Notes") != null);
+        activity.searchInput.setText("");
+        // Cleared, the list shows Camera, Mail and Notes.
+        assertEquals(3, activity.adapter.items.size());
+        assertTrue(TestApps.find(activity.appList, "Notes") != null);
     }
 
     @Test
@@ -255,17 +351,31 @@
     @Test
     public void aKeywordSetInTheAppMenuPutsItsAppFirst() throws Exception {
         LauncherActivity activity = TestApps.start();
-        ((android.view.View) TestApps.find(activity.appList, "Maps").getParent()).performLongClick();
-        assertTrue(TestApps.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "set keyword"));
-        Dialog edit = ShadowDialog.getLatestDialog();
-        android.widget.EditText field = TestApps.findEditText(edit.getWindow().getDecorView());
-        field.setText("ma");
-        // DONE on the field saves the keyword.
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        List<String> launched = TestApps.recordLaunches(activity);
+        setKeyword(activity, "Maps", "ma");
         activity.searchInput.setText("ma");
         assertEquals("Maps", label(activity, 0));
         // The keyword puts Maps ahead of Mail for "ma", the opposite of the order that search
         // gives without it.
         assertEquals("Mail", label(activity, 1));
+        // Enter follows the keyword's order too and launches Maps, not Mail.
+        activity.searchInput.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertEquals(Arrays.asList("com.example.maps"), launched);
+    }
+
+    @Test
+    public void aKeywordMakesItsAppMatchAQueryItsNameDoesNot() throws Exception {
+        LauncherActivity activity = TestApps.start();
+        // No installed app's name holds "nav".
+        activity.searchInput.setText("nav");
+        assertEquals(0, activity.adapter.items.size());
+        activity.searchInput.setText("");
+        setKeyword(activity, "Maps", "nav");
+        activity.searchInput.setText("nav");
+        assertEquals(1, activity.adapter.items.size());
+        assertEquals("Maps", label(activity, 0));
+        activity.searchInput.setText("");
+        // The keyword adds no second row: the full list still holds each app once.
+        assertEquals(3, activity.adapter.items.size());
     }
 }
